On the cost report query, the first tap on the client field often seems to do nothing. If the client list has not been loaded yet, the tap only fetches it in the background, and the user has to guess that a second tap is needed to get the picker. One tap should be enough: when the clients arrive, the picker should open by itself. It should open only once, even after several impatient taps, and should stay closed if the user has left the screen or no clients came back. Taps with clients already loaded should behave as now.

The click handler has two branches. When `StringUtils.isListEmpty(clientList)` is true, it calls `RequestMaster.getAllClients` with an `AllClientLoadCallback` whose second argument is `(Runnable) null`, and that is all. The comment there says so openly: the load only fills `clientList` and shows no dialog. The other branch builds a `ClientSelectDialog` and shows it. So the very first tap, the one most users make, hides the keyboard and then gives no visible answer from this code.

The means to fix this is already in place, because `AllClientLoadCallback` takes a `Runnable` and the empty branch simply declines to use it. The class comment also says the chooser can reload clients, which suggests that running something after a load is a normal use of that callback. I expect it to fill the list first and then run the `Runnable` on the main thread, but both still have to be checked in that class. If the order were the other way round, the picker would find an empty list and stay closed, which is no worse than today.

Opening the dialog straight away with an empty list and letting its chooser do the loading is the other route. I don't favour it: the user would face a blank picker, and I would be relying on the dialog to start a load by itself. Waiting for the data keeps the rule the present code follows, that the picker appears only when there is something to pick.

The dialog branch therefore has to be reachable from two callers, the tap and the finished load. I move the empty check and both branches into `openPicker`, with a `loadIfEmpty` argument. The tap passes true, the finished load passes false. The second value matters: a server that returns no clients would otherwise send the code from load to check to load without end. With false, an empty result ends quietly, and the next tap tries again.

Repeated taps are the main trap. While the list is empty, every tap starts its own load, and if each of them opened a picker the user would get several stacked dialogs. A plain "loading" flag would stop that, but if a failed load never runs its `Runnable`, which is probable, the flag would stay set and the field would be dead. I use a counter instead. Every tap raises `pickerRequest`, each load remembers the number it started with, and only the load that still holds the current number may open anything. It also raises the number before opening, so a callback that runs more than once for a single load cannot open a second picker.

Take an empty list and a server that has three clients. Under the present lines, tap one leaves three entries in `clientList` and no dialog, and only tap two shows the picker. Under the new lines, tap one sets `pickerRequest` to 1, the finished load compares 1 with 1, moves the counter to 2 and opens the picker over the three clients. With two quick taps on a fresh listener, the loads hold 1 and 2. If the first finishes first, it sees 2 and does nothing, and the second opens the only picker.

Time passes between the tap and the answer, so the screen may be gone by then. `dialog.show` uses `query.getFragmentManager()` and the title comes from `query.getResources()`, and neither is safe to rely on once the user has moved on. I check the tapped view itself: `isShown()` is false when it is detached or hidden, and `getWindowVisibility()` stops being `View.VISIBLE` when the window goes to the background. That visibility can trail the lifecycle by a moment, so leaving the app just as the load ends deserves a try on a device.

Nothing changes for the code that installs the listener: `CostReportQuery` creates it with itself as the only argument, and the constructor keeps that form. A tap with clients already present still goes directly to the dialog branch. The class comment, which says a later click is needed, becomes false and has to be rewritten.

Tests should pin down the following: one tap on an empty list opens one picker after the load, two taps before any answer still open one, and a tap that opens the picker directly makes an older pending load harmless. A load that brings nothing must open no picker and start no further load, and a load that ends after the view is detached must open nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a client filter for CostReportQuery. A click hides the keyboard. If the
- * query's clientList is still empty, the click only starts loading all clients into that list, so
- * a later click is needed to open the picker. Once clients exist, the click opens a
+ * query's clientList is still empty, the click first loads all clients into that list, and the
+ * picker opens by itself when they have arrived. It stays closed if a newer click has taken over,
+ * if the clicked view is no longer on screen, or if the load brought no clients. Once clients
+ * exist, the click opens the picker at once. The picker is a
  * ClientSelectDialog whose chooser can reload clients and reads the shared clientList. The chooser
  * then writes the chosen client's name to clientView and its Column1 value to filterText.
  */
@@ -23,6 +25,9 @@
 {
     public final CostReportQuery query;
 
+    // Number of the latest request to open the picker. Only the load that holds it may open one.
+    private int pickerRequest;
+
     public CostReportQueryClientClickListener(CostReportQuery query)
     {
         this.query = query;
@@ -33,10 +38,20 @@
     {
         CostReportQuery query = this.query;
         query.hideKeyboard();
+        // Every click takes a new number, so an older load that ends late opens nothing.
+        this.pickerRequest++;
+        openPicker(view, true);
+    }
+
+    private void openPicker(View view, boolean loadIfEmpty)
+    {
+        CostReportQuery query = this.query;
         ArrayList clientList = query.clientList;
         if (StringUtils.isListEmpty(clientList)) {
-            // With a null callback, this load only fills clientList and shows no dialog.
-            RequestMaster.getAllClients(new AllClientLoadCallback(query, (Runnable) null));
+            // After a load that brought no clients, stop here instead of loading again.
+            if (loadIfEmpty) {
+                loadThenOpenPicker(view);
+            }
         } else {
             ClientSelectDialog dialog = new ClientSelectDialog((ClientChooser) (new ClientChooser() {
                 @Override
@@ -73,4 +88,24 @@
             dialog.show(query.getFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
         }
     }
+
+    private void loadThenOpenPicker(final View view)
+    {
+        final int request = this.pickerRequest;
+        RequestMaster.getAllClients(new AllClientLoadCallback(this.query, new Runnable() {
+            @Override
+            public void run()
+            {
+                if (request != CostReportQueryClientClickListener.this.pickerRequest) {
+                    return;
+                }
+                // Use the number up, so that one load opens at most one picker.
+                CostReportQueryClientClickListener.this.pickerRequest++;
+                // The user may have left the screen while the clients were loading.
+                if (view.isShown() && view.getWindowVisibility() == View.VISIBLE) {
+                    openPicker(view, false);
+                }
+            }
+        }));
+    }
 }
